Tapping a live video (any type other than 1) should only open the live screen when the chat login actually works. Today the screen opens whatever the login reports, so a wrong or missing password, or a network failure, still drops the user into a live room with no working chat session. Instead, the live screen should open only after a successful login. Failures should show a short message and leave the user on the list. If the right chat user is already logged in, the app should not fetch a new password and log in again on every tap.

When a non-type-1 video is tapped, clickItem sends a request to User.Jiguang_update with the application token. In onSuccess it reads "password" from the response and calls JMessageClient.login with "keju" plus getUserId_2(). The BasicCallback then builds the bundle and calls ContextHandler.toActivity(ActLiving.class, bundle) unconditionally. The comment above that code says as much: it runs whatever result code the login reports. The callback's int argument is ignored, and so is its message string.

That ignored result is the flaw. The live screen almost certainly needs a logged-in chat user to join a room and send messages. If the login fails, ActLiving still opens, but its chat side is dead, and the user gets no sign of why. A missing password makes it worse. j.getString("password") returns null when the server leaves the field out, and the code passes that straight to login. The attempt cannot succeed, but the screen opens anyway.

There is a smaller cost too. Every tap fetches a password and logs in from scratch, even when the same chat user is already logged in from an earlier tap. Once success becomes mandatory, I don't want a second tap to depend on a re-login returning exactly 0. Checking who is already logged in removes that doubt.

The plan has three parts. First, build the user name once, at the top of the else branch, as a final local. Second, ask JMessageClient.getMyInfo() for the current user. If it is non-null and its getUserName() equals that name, open the live screen at once and skip the request. Third, otherwise run the same request as today, with two changes. In onSuccess, stop with a message when StringUtil.isEmpty(password), which covers both null and "". In gotResult, open the live screen only when i == 0 and show a message in every other case. The message includes s when it is non-empty.

To avoid writing the ActLiving bundle in two places, I'll move it into a small private openLiving(VideoBean) helper. It keeps the same "intent_value_a" key and the same ContextHandler.toActivity call, so ActLiving receives exactly what it receives today. The type 1 branch still builds its own bundle for ActVideoDetail. I won't fold both branches into one generic helper, because I don't know the exact Class parameter type that ContextHandler.toActivity accepts, and a wildcard Class might not compile against it.

For feedback I'll use a plain Android Toast, since the file has no message helper of its own and Toast sits in the same android.widget package the file already imports from. A second private helper, showMessage, takes getActivity() and returns quietly when it is null. That matters because the request and the login can finish after the fragment has been detached. Otherwise the helper posts the toast through runOnUiThread. BasicCallback results probably arrive on the main thread already, but routing through runOnUiThread costs nothing and protects against a callback on a worker thread. The texts are in Chinese, to match the other strings the list shows.

I considered holding a flag to block double taps while a login is in flight. The trouble is that RequestCallBack only exposes onSuccess here. If the request failed, nothing would reset the flag, and live videos would stay unopenable until the fragment was recreated. That trade is worse than the problem, so I'm leaving it out. The RequestUtils call itself stays as it is: same tag, URL, token parameter, the false flag and refreshLayout. Its own progress and error handling therefore behave as before.

Here is a concrete case under the current code. The server answers with no password field, so j.getString("password") is null. login("keju" + id, null, …) runs, the callback fires with a nonzero code, and ActLiving opens anyway. Under the new code the empty check catches the null, no login is attempted, the toast says the live account could not be fetched, and the list stays in place. A second case: the chat user for id 42 is already logged in and the user taps a live video. Today the app fetches a password and calls login for "keju42" again before opening. With the change, getMyInfo() reports "keju42", so openLiving runs immediately and the network is never touched.

Some edge cases. If getMyInfo() returns a different user, for instance after an account switch in the app, the names don't match, so the normal fetch-and-login path runs. If s is null or empty on failure, the message falls back to a plain "直播登录失败" wording rather than printing "null". Type 1 videos are untouched. Type 2, and any other non-1 type, follows the new path, exactly as every non-1 type took the old path. The two screens that create this fragment only construct it, and none of this changes the fragment's public shape.

Comments have to follow the behaviour. The class header says other types "fetch a password, log in to JMessageClient and open the live screen". It should now say the screen opens only on success or when the user is already logged in, with a message otherwise. The clickItem Javadoc says ActLiving opens from the login callback, and that is no longer the whole story, so I'll rewrite it. The old "runs whatever result code" remark goes away with the unconditional call.

The new code needs two imports: android.widget.Toast, and the JMessage model class UserInfo from the same SDK that already provides JMessageClient and BasicCallback. Nothing else outside clickItem and the two helpers changes.

A test should pin these down. A login result of 0 starts ActLiving with the tapped VideoBean under "intent_value_a". A nonzero result starts nothing. An empty or missing password skips JMessageClient.login entirely. A matching getMyInfo() user name skips the Jiguang_update request and opens the screen straight away. Finally, showMessage must not crash when the fragment has no activity.

@@ -2,7 +2,8 @@
  * Shows a full-width vertical list of videos from the same GetListNew request the home strip uses.
  * request parses the response into a local list and copies it into the field list only when
  * setHaveData returns true. A tapped video goes through clickItem: type 1 opens the detail screen,
- * other types fetch a password, log in to JMessageClient and open the live screen. MyAdapter sizes
+ * other types fetch a password, log in to JMessageClient and open the live screen only when the
+ * login succeeds (or that user is already logged in), showing a message otherwise. MyAdapter sizes
  * each image to a 16:9 box across the screen width and, for type 1 videos without a cover URL,
  * grabs a frame on a background thread, keeping it only if the row still shows that video.
  */
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.alibaba.fastjson.JSON;
@@ -119,9 +122,11 @@
 
 
     /**
-     * Type 1 opens ActVideoDetail directly; other types fetch a password from User.Jiguang_update
-     * with the application's token, log in to JMessageClient as "keju" plus the user id, and open
-     * ActLiving from the login callback.
+     * Type 1 opens ActVideoDetail directly. Other types open ActLiving once the JMessageClient user
+     * "keju" plus the user id is logged in: if that user is already logged in the screen opens at
+     * once, otherwise a password is fetched from User.Jiguang_update with the application's token
+     * and the screen opens only when the login reports success. A missing password or a failed
+     * login shows a message and stays on this list.
      */
     private void clickItem(final VideoBean video) {
         if (video.type == 1) {
@@ -129,6 +134,12 @@
             bundle.putSerializable("intent_value_a", video);
             ContextHandler.toActivity(ActVideoDetail.class, bundle);
         } else {
+            final String userName = "keju" + MyApplication.getInstance().getUserId_2();
+            UserInfo myInfo = JMessageClient.getMyInfo();
+            if (myInfo != null && userName.equals(myInfo.getUserName())) {
+                openLiving(video);
+                return;
+            }
             String token = MyApplication.getInstance().getToken();
             new RequestUtils(getActivity(), refreshLayout)
                     .tag(TAG)
@@ -137,18 +148,43 @@
                     .setCallBack(false, new RequestCallBack() {
                         @Override
                         public void onSuccess(JSONObject j) {
-                            JMessageClient.login("keju" + MyApplication.getInstance().getUserId_2(), j.getString("password"), new BasicCallback() {
+                            String password = j.getString("password");
+                            // Without a password the login cannot succeed, so it is not attempted.
+                            if (StringUtil.isEmpty(password)) {
+                                showMessage("获取直播账号失败，请稍后重试");
+                                return;
+                            }
+                            JMessageClient.login(userName, password, new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
-                                    // Runs whatever result code the login reports.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("intent_value_a", video);
-                                    ContextHandler.toActivity(ActLiving.class, bundle);
+                                    // 0 is the only success code; anything else leaves the user here.
+                                    if (i == 0) {
+                                        openLiving(video);
+                                    } else {
+                                        showMessage(StringUtil.isEmpty(s) ? "直播登录失败" : "直播登录失败：" + s);
+                                    }
                                 }
                             });
                         }
                     });
         }
+    }
+
+    private void openLiving(VideoBean video) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_value_a", video);
+        ContextHandler.toActivity(ActLiving.class, bundle);
+    }
+
+    /**
+     * Shows a short toast on the UI thread; does nothing once the fragment has left its activity.
+     */
+    private void showMessage(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
 
 
